Every keystroke in the make and model fields of the general wizard page does more work than it needs to. Each edit copies the field's text out twice, builds a trimmed copy only to measure its length, and looks up the fallback text in the resources whenever the field is blank. Typing should store the same values as today with less allocation and no per-keystroke resource lookup. Blank and whitespace-only input still stores the fallback text, any other text is still stored untrimmed, and nothing visible to the user or to the vehicle changes.

The two text watchers on this page run their afterTextChanged body once per edit, so every character typed, deleted or pasted goes through it. Each body does the same thing. It calls editable.toString() to test whether the text trims to nothing. If not, it calls editable.toString() again to hand the text to vehicle.setMake or vehicle.setModel. In the blank case it calls getString with R.string.table_vehicle_make or R.string.table_vehicle_model. That is the hot path of this fragment, and it is wasteful in three ways.

First, the blank test copies the whole editable into a new String just to look at its characters. Then trim() may create a second String when the text has leading or trailing whitespace, and that string is dropped as soon as its length is read. Second, in the common non-blank case the editable is copied again for the setter, so a normal keystroke makes two full copies where one would do. Third, when the field is blank, which includes every whitespace keystroke in an empty field and the moment the user clears it, getString goes back through the fragment's resources on every edit, even though the text cannot change while the fragment lives.

The blank test can be answered without any copy. String.trim() strips leading and trailing characters whose code is at or below U+0020, so a string trims to length zero exactly when every one of its characters is at or below U+0020. A loop over the CharSequence with charAt that returns false at the first character above ' ' gives the same answer with no allocation. In practice it usually stops at the first or second character. I will put this in a small static isBlank helper next to the other private helpers and use it from both watchers. Comparing against ' ' directly, and not Character.isWhitespace, matters here. isWhitespace disagrees with trim on control characters such as U+0001, which trim treats as blank. It also disagrees on characters like U+2003, which trim keeps. Matching trim exactly means no input changes which branch it takes.

With the blank test no longer copying, the non-blank branch keeps its single editable.toString() call. That copy is needed because the setter receives a String, and the text must stay untrimmed, as the comments say. So a normal keystroke goes from two or three allocations down to one.

For the fallback texts I will resolve both strings once, in onCreate right after loadVehicle, into two private fields, makePlaceholder and modelPlaceholder. The watchers then pass the field to the setter. onCreate is the right place because the fragment is attached there, so getString works. The watchers only exist after onCreateView has run, which comes after onCreate, so the fields are always set before either watcher can fire. That includes text that the view restores from saved state. A configuration change such as a locale switch recreates the fragment and runs onCreate again, so the cached texts follow the current resources the same way the per-edit lookup did. As a side effect, the watchers no longer touch the fragment's context at all, so a late text event after detach cannot hit the IllegalStateException that getString would throw. Today that would be an error path anyway, so nothing that works now behaves differently.

I thought about resolving the strings lazily inside the watcher on first use. That keeps the lookup in the hot path, adds a null check per keystroke, and still needs the fragment attached at that moment, so doing it up front in the lifecycle is simpler. I also thought about folding the two anonymous watchers into one shared class, but that is a structural cleanup with no effect on the cost per keystroke, so I leave their shape alone. Skipping the setter when the value is unchanged would need a getter on the vehicle that this file does not use. The setters are probably plain field writes anyway, so there is little to gain there.

Two examples show that behaviour is unchanged. Take three spaces typed into the make field. Today toString gives "   ", trim gives "", the length is 0, and setMake receives getString(R.string.table_vehicle_make). With the new code isBlank reads three characters, all equal to ' ', returns true, and setMake receives makePlaceholder, which holds the same text, without building any string. Now take " Alpha " in the model field. Today the code builds " Alpha " and "Alpha", sees length 5, builds " Alpha " again, and stores it. With the new code isBlank returns false at index 1 on 'A', and setModel receives the single copy " Alpha ", spaces intact.

Some edge cases. An empty editable gives a loop that never runs, so isBlank returns true, just as "".trim().length() is 0. A lone tab or newline is at or below U+0020 and counts as blank under both rules. A non-breaking space, U+00A0, is above U+0020, so trim keeps it and isBlank also reports non-blank. Both rules store it as typed. Input that mixes blanks and one visible character anywhere, such as "\t x", is non-blank in both and stored untrimmed.

Nothing outside the fragment has to change. The page is still built through newInstance with the vehicle, as WizardPagerActivity does, and the argument key and the Serializable vehicle stay as they are. The setters receive the same values in the same order as before.

The comments need care. The class header says that onCreate reads the bundle, and it will also resolve the fallback texts, so I will say so there. The comments inside each watcher stay true about what is stored. I will add a note to the make watcher's comment explaining why the check reads the editable in place, so a later cleanup does not bring back toString().trim(). The new fields get a short Javadoc on why they exist.

A test should check that isBlank agrees with toString().trim().length() == 0 across a spread of inputs. The set should include the empty string, spaces only, tabs and newlines, U+0001, U+00A0, U+2003, and text with leading and trailing blanks. A fragment test should type whitespace and then " Alpha " into each field and check that the vehicle holds the fallback text and then the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Collects the vehicle's make and model as free text on a wizard page. The vehicle arrives through
- * the argument bundle that newInstance writes and onCreate reads. onCreateView then attaches a
+ * the argument bundle that newInstance writes and onCreate reads; onCreate also resolves the texts
+ * that blank fields store, once, so typing does not look them up again. onCreateView then attaches a
  * text watcher to each field that writes into the vehicle after every edit, and it hides the soft
  * keyboard for the window.
  */
@@ -34,6 +35,13 @@
      * vehicle's make or model as it arrived.
      */
     private Vehicle vehicle;
+    /**
+     * Fallback texts stored when the make or model field is left blank. They are resolved once in
+     * onCreate, so the text watchers, which run on every keystroke, do not go back to the resources
+     * for each edit.
+     */
+    private String makePlaceholder;
+    private String modelPlaceholder;
     private View rootView;
     private EditText makeView;
     private EditText modelView;
@@ -41,6 +49,25 @@
     private void loadVehicle() {
         Bundle bundle = getArguments();
         vehicle = (Vehicle) bundle.getSerializable("com.ixvivia.logbook.OBJECT_KEY");
+    }
+
+    private void resolvePlaceholders() {
+        makePlaceholder = getString(R.string.table_vehicle_make);
+        modelPlaceholder = getString(R.string.table_vehicle_model);
+    }
+
+    /**
+     * Tells whether the text would trim to nothing, using the same rule as String.trim(): every
+     * character at or below U+0020 counts as blank. It reads the characters in place, so unlike
+     * toString().trim() it allocates nothing, and it stops at the first visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindFields() {
@@ -57,9 +84,11 @@
             public void afterTextChanged(Editable editable) {
                 // Blank or whitespace-only input stores the table_vehicle_make string instead, so
                 // clearing the field stores that text rather than an empty make. Any other text is
-                // stored untrimmed: for example, " Alpha " keeps its spaces.
-                if (editable.toString().trim().length() == 0) {
-                    vehicle.setMake(getString(R.string.table_vehicle_make));
+                // stored untrimmed: for example, " Alpha " keeps its spaces. This runs on every
+                // keystroke, so the blank check reads the editable in place and the text is copied
+                // out only once, when it is actually stored.
+                if (isBlank(editable)) {
+                    vehicle.setMake(makePlaceholder);
                 } else {
                     vehicle.setMake(editable.toString());
                 }
@@ -79,8 +108,8 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule as for make. For example, an all-space entry stores
                 // table_vehicle_model, while anything else is stored as typed.
-                if (editable.toString().trim().length() == 0) {
-                    vehicle.setModel(getString(R.string.table_vehicle_model));
+                if (isBlank(editable)) {
+                    vehicle.setModel(modelPlaceholder);
                 } else {
                     vehicle.setModel(editable.toString());
                 }
@@ -116,6 +145,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadVehicle();
+        resolvePlaceholders();
     }
 
     @Override
